The add-friend screen is filled from two sources: the keyword search and the recommended-contacts list. Neither source checks who is logged in. If the current user's own name matches the search, or the user shows up among the recommendations, they are offered as someone to add as a friend. Screens should be able to ask for these lists without the logged-in user in them. Today every entry is passed through, and the current behaviour must stay the default so that existing callers see no difference.

Today `findUser` posts the keyword together with the current user's id to the search endpoint. It then turns every non-null `FindUserFriendInfoBean` in the reply into an `AddFriendBean`. It never compares a result's id with the logged-in user's id. The server is given `userId` but probably only uses it to set the friend flag. A name search that matches the user's own name therefore returns the user like anyone else. `getAddFriendBean` works the same way on a list of `ContactSortBean`: it keeps every non-null contact in order. The add-friend presenter feeds recommended contacts through it, so a recommendation list that contains the user gives the user a row with an add action.

I want an opt-in way to leave the logged-in user out of both lists. It must not change anything for code that does not ask for it. The presenter calls `findUser(keyword, listener)` and `getAddFriendBean(data)` today. Those two-argument and one-argument forms have to keep returning exactly what they return now. So each keeps its signature and delegates to a new form with an extra boolean set to false.

I also considered filtering only in the presenter. Both lists are built here, though, and this class already reads `UserUtils.getUserId()` for every request. The knowledge of "who am I" belongs in the model. Putting the check here also means any other screen that uses these lookups gets the same rule without copying it.

I considered making exclusion the default too. That would silently change what existing callers receive. There may also be a screen that wants the user's own entry to show, for example to display their own card from a search. Keeping the old output as the default is the safer choice.

The comparison needs care because I don't know the exact types involved. `bean.getId()` and `bean.getUserId()` are passed straight into the `AddFriendBean` constructor. `UserUtils.getUserId()` is passed to OkGo's `params`, which has overloads for strings and numbers. These are probably strings, but they could be numeric. So the helper takes both values as `Object`, which autoboxes primitives. It compares their `String.valueOf` forms after trimming. That way "1001" and 1001 count as the same user, whichever side uses which type.

If there is no known current user, nothing should be filtered. The helper therefore returns false when either id is null, or when the current id's string form is empty once trimmed. Without this rule, a logged-out state or a missing id could match a result whose id is also missing or empty and drop it by accident. Returning false keeps the list complete in that case, which is the conservative choice.

In `findUser` the flag has to reach the anonymous `JsonCallback`, so the new parameter is declared `final boolean excludeSelf`. Inside the loop the check comes right after the existing null check. The null guard runs first, so `getId()` is never called on a null bean. Skipping a result does not change how the response is classified. A null `data` is still `loadError`. A list that ends up empty, because the only match was the user, is delivered as an empty success. That fits the existing rule that an empty reply is an empty success, and the javadoc will say so.

The current user id is read inside `onSuccess`, through the helper, and not captured when the request is sent. This is probably harmless either way. Reading it at the moment the list is built matches what the filter is meant to express.

In `getAddFriendBean` the check goes inside the existing `if (bean != null)` block and uses `bean.getUserId()`, the same value that becomes the third constructor argument. Order is still kept, nulls are still skipped, and the remaining entries are built with true and false as before.

Here is an example. The current user id is "1001", and a search for "ann" returns two entries: id 1001 "Anna" and id 1002 "Annie". Today `findUser("ann", listener)` delivers two `AddFriendBean`s. After the change the same call still delivers two. `findUser("ann", true, listener)` delivers only Annie's, with false as the fourth argument and her friend flag as the fifth. If the server returns only id 1001, the excluding form delivers an empty list through `loadSuccess`, not `loadError`.

Second example: `getAddFriendBean` receives [contact 1001, null, contact 1003]. Today it returns [1001, 1003], and the one-argument form still does. `getAddFriendBean(list, true)` returns [1003]. If `UserUtils.getUserId()` returns null or a blank string, the excluding form returns [1001, 1003], the same as today.

`findUserId` and `findFriendById` are left alone. `findUserId` looks up a specific person by id, and the caller may well be asking about themselves. `findFriendById` returns one detail record, not a list. The request parameters stay exactly as they are, so nothing the server relies on changes. The header comment needs a sentence about the optional exclusion. Each new overload gets a javadoc that points at the full form. The existing javadocs are extended, not contradicted.

A test should check four things. The old signatures give identical output, including the user's own entry. The excluding forms drop only entries whose id string-matches the current id, so "1001" matches a numeric 1001 and does not match "10010". The order of the remaining entries is kept. A null or blank current id disables the filter. For `findUser`, a test should also confirm that a reply containing only the user gives an empty success rather than an error.

@@ -3,7 +3,9 @@
  * group-member rows, a detail fetch by id, and a conversion of picked contacts into AddFriendBean
  * items. Every request carries the current user's id from UserUtils. Results reach the caller
  * asynchronously through IRequestListener. The first two methods share the same search endpoint
- * and differ only in how they use the returned list.
+ * and differ only in how they use the returned list. The keyword search and the contact
+ * conversion can optionally leave out the current user, so that an add-friend list never offers
+ * the user to themselves; by default both keep every entry, as before.
  */
 package com.valronex.chat.mvp.model;
 
@@ -32,10 +34,19 @@
 
 
     /**
-     * The listener must be non-null. A null result list is an error, but an empty one is delivered
-     * as an empty success.
+     * Same as {@link #findUser(String, boolean, IRequestListener)} with the current user kept in
+     * the results.
      */
     public void findUser(String text, final IRequestListener<List<AddFriendBean>> listener) {
+        findUser(text, false, listener);
+    }
+
+    /**
+     * The listener must be non-null. A null result list is an error, but an empty one is delivered
+     * as an empty success. When excludeSelf is true, any result whose id matches the current
+     * user's id is dropped; a list that becomes empty that way is still an empty success.
+     */
+    public void findUser(String text, final boolean excludeSelf, final IRequestListener<List<AddFriendBean>> listener) {
         OkGo.<CommonResponse<List<FindUserFriendInfoBean>>>post(Urls.FIND_NAME_FOR_RELAT)
                 .params("param", text)
                 .params("userId", UserUtils.getUserId())
@@ -47,6 +58,8 @@
                             List<AddFriendBean> list = new ArrayList<>();
                             for (FindUserFriendInfoBean bean : data) {
                                 if (bean == null) continue;
+                                // The logged-in user is left out only when the caller asks for it.
+                                if (excludeSelf && isCurrentUser(bean.getId())) continue;
                                 // Search results are built with false as the fourth argument and
                                 // the server's friend flag as the fifth, unlike getAddFriendBean.
                                 list.add(new AddFriendBean(bean.getUserName(), bean.getHeaderImgUrl(), bean.getId(), false, bean.isFriend()));
@@ -140,17 +153,43 @@
     }
 
     /**
-     * Each non-null contact becomes an AddFriendBean with true and false as its last two
-     * arguments; the order is kept and nulls are skipped.
+     * Same as {@link #getAddFriendBean(List, boolean)} with the current user kept.
      */
     public List<AddFriendBean> getAddFriendBean(List<ContactSortBean> addList) {
+        return getAddFriendBean(addList, false);
+    }
+
+    /**
+     * Each non-null contact becomes an AddFriendBean with true and false as its last two
+     * arguments; the order is kept and nulls are skipped. When excludeSelf is true, a contact
+     * whose user id matches the current user's id is skipped as well.
+     */
+    public List<AddFriendBean> getAddFriendBean(List<ContactSortBean> addList, boolean excludeSelf) {
         List<AddFriendBean> data = new ArrayList<>();
         for (ContactSortBean bean : addList) {
             if (bean != null) {
+                if (excludeSelf && isCurrentUser(bean.getUserId())) continue;
                 AddFriendBean addFriendBean = new AddFriendBean(bean.getName(), bean.getHeadUrl(), bean.getUserId(), true, false);
                 data.add(addFriendBean);
             }
         }
         return data;
     }
+
+    /**
+     * Tells whether the given id belongs to the logged-in user. Ids are compared by their string
+     * form, so numeric and text ids from the server and from UserUtils match alike. Without a known
+     * current user nothing counts as a match, so nothing is filtered out.
+     */
+    private static boolean isCurrentUser(Object id) {
+        Object currentUserId = UserUtils.getUserId();
+        if (id == null || currentUserId == null) {
+            return false;
+        }
+        String current = String.valueOf(currentUserId).trim();
+        if (current.isEmpty()) {
+            return false;
+        }
+        return current.equals(String.valueOf(id).trim());
+    }
 }
